The WeChat payment option can be chosen on a phone where WeChat is not installed. The order is then placed and posted for payment, and the payment request is sent to nothing, so nothing happens and the user is left waiting. Choosing WeChat should be refused with a clear message in that case, so the user picks Alipay or balance instead.

Today the WeChat branch of onClick sets pay_type to "2" and selects ivWechat with no check at all. When buy is pressed, getGoodsAttr posts to OrderAdd. Then buy falls through to sendNet, the server answers with the WeChat sign data, and api.sendReq(req) is called. If WeChat is missing, sendReq cannot open anything, so the user sees "正常调起支付" and then nothing. No WChatMessage ever arrives for onMessageEvent, so neither the 273 nor the 546 route in handler runs. The page stays open with an order placed but not paid.

The IWXAPI instance created in initView already offers isWXAppInstalled(), so the check needs nothing new from outside. I want it in two places, and both serve the same purpose. In onClick, the WeChat case should refuse the selection when WeChat is missing: it shows a toast and breaks before pay_type or any image state changes. The current choice, Alipay by default, stays selected and pay_type stays in step with it. In buy, the path that calls sendNet for non-balance payments should also check when ivWechat is selected. This covers WeChat being uninstalled after the user picked it, and it stops OrderPay from being asked for a WeChat sign that can never be used. I prefer checking in buy over checking just before api.sendReq inside sendNet's callback. By then the server has already answered OrderPay, and the spinner and the "正常调起支付" toast have already shown. A small private helper holds the check and the toast, so both places show the same text, "未安装微信，请选择其他支付方式".

As for edge cases, when buy refuses the WeChat payment, the order may already exist: getGoodsAttr sets isXiaDan and batch_order_no before it calls buy. That is fine. The next press of tv_buy goes to buy(batch_order_no) again, and with Alipay or balance now selected, it pays the same batch order and does not create a second one. Balance payment is untouched, because the balance check in buy runs before the new condition, and its mHashMap and dialog flow do not change. Alipay still goes straight to sendNet, since the new condition passes whenever ivWechat is not selected. api is assigned in initView before any click can arrive, so it is never null when the check runs.

Here is an example. On a phone without WeChat, the user taps iv_wechat and then tv_buy. Today pay_type becomes "2", OrderAdd and OrderPay are both posted, and sendReq goes nowhere. With the change, the tap only shows the toast, pay_type stays "1", and tv_buy pays by Alipay as before. On a phone with WeChat installed, the tap and the payment behave exactly as they do today.

A test should pin this down. With WeChat not installed, clicking iv_wechat must leave ivAli selected and ivWechat unselected. With WeChat installed, ivWechat must become selected. When buy runs with ivWechat selected and WeChat missing, no OrderPay request should be made.

@@ -235,6 +235,11 @@
                 ivYue.setSelected(false);
                 break;
             case R.id.iv_wechat:
+                // Without WeChat the request sent by sendNet opens nothing, so the current
+                // choice is kept instead.
+                if (!isWechatInstalled()) {
+                    break;
+                }
                 pay_type = "2";
                 ivAli.setSelected(false);
                 ivWechat.setSelected(true);
@@ -314,10 +319,23 @@
                 zhifuDialog.getWindow().setAttributes(lp);
             }
 
-        } else {
+        } else if (!ivWechat.isSelected() || isWechatInstalled()) {
+            // WeChat may have been removed after it was chosen; the order stays placed, so a
+            // later press pays the same batch_order_no with whichever method is then selected.
             sendNet(mHashMap);
         }
 
+    }
+
+    /**
+     * True when WeChat is installed; otherwise shows a prompt to choose another payment method.
+     */
+    private boolean isWechatInstalled() {
+        if (api.isWXAppInstalled()) {
+            return true;
+        }
+        ToastUtil.showShort(this, "未安装微信，请选择其他支付方式");
+        return false;
     }
 
     /**
